The phone-mode tests spell the same setup out by hand in several places. Writing a clip a minute old and parsing its entry from the .nysd, reading its .wav, building the selected profile_match decision, reading the service notification, tapping through the settings window, sending a boot broadcast and wrapping work in a thread that swallows its exceptions each appear inline, and sometimes twice. That makes the scenarios hard to read and lets copies drift apart. Each step should be written once and shared by the tests, with every existing check and every caller of the shared helpers behaving exactly as today.

The helpers at the top of the class and the tests below them repeat the same small recipes. `boxWithClip` writes a clip into `StandIns.data("box-sd")` with `System.currentTimeMillis() / 1000 - 60, 600, 9000` and parses an `Entry` from the `.nysd` beside it. The concurrent keep/delete test does exactly the same thing against `getNoBackupFilesDir()`, with the same numbers. `kept` reads the `.wav` through `StandIns.data("box-sd/" + entry.id + ".wav")`, and the concurrency test reads its `.wav` again with `folder.toPath().resolve(id + ".wav")`. The decision `new SoundSelection.Decision("selected", group, "profile_match", false)` is built literally in `kept` and again in the keep thread. These copies already differ in how they build paths, and a change to the fixture recipe, such as the capture age, would have to be made twice.

The rest of the repetition is procedural. `round` puts the notification lookup inside the polling lambda. The selection test calls `Screen.tap(AccountTest.window(activity), ...)` three times in a row. The boot test pairs `app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED))`, `Screen.idle()` and `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` twice. The concurrency test writes the same try/catch-ignored thread body for `keep` and for `delete`, then marks both threads daemon in two more lines. None of this is wrong, but each scenario ends up half plumbing.

I want one helper per recipe, named after what the test means rather than how it does it. `clip(Path folder)` writes the minute-old clip and returns its parsed entry. `audio(Path folder, Entry entry)` returns that clip's wav bytes. `selected(String group)` builds the profile_match decision. `notificationText()` returns the service notification's text. `tap(activity, label)` taps in the activity's window. `boot()` sends the broadcast, idles and returns the next started service or null. `daemon(Work)` returns an unstarted daemon thread whose work's exceptions are ignored. Because `Runnable` cannot throw, `daemon` needs a small nested `Work` interface with `void run() throws Exception`. That is the least ceremony that lets `library.keep(...)` and `chain.delete(...)` be passed as lambdas.

`boxWithClip` and `kept` are used from another test class, which calls them exactly as `PhoneModeTest.boxWithClip()` and `PhoneModeTest.kept(entry, "bark")`, and also reaches `PhoneModeTest.app()`. So those three names, signatures and results stay as they are. `boxWithClip` still pairs, switches `box.json` to `local_phone` and returns the entry, now through `clip(StandIns.data("box-sd"))`. `kept` still stores into `LocalPhoneConfig.archive(app(), PairingTest.DEVICE)` with bark and howl wanted. The new helpers are package-visible statics like the existing ones, so the sibling test can pick them up later. Nothing there has to change now.

Path building needs care. Today the `.nysd` is read from `StandIns.data("box-sd/" + id + ".nysd")`. With the shared helper it comes from `StandIns.data("box-sd").resolve(id + ".nysd")`. `StandIns.data` returns a `Path`, since its result goes straight into `Files.readAllBytes` and `Clips.write`. It probably resolves its argument under one data root, so both forms name the same file. For a clip id `X`, the old form gives `<root>/box-sd/X.nysd` and the new one gives `<root>/box-sd` resolved with `X.nysd`, which is the same path. The `.wav` in `kept` moves from `entry.id` concatenated into the data name to `entry.id` resolved under the card folder, and the same reasoning applies. `entry.id` equals the id `Clips.write` returned, because the first test already asserts that the journaled id is `entry.id`, and `kept` already relies on `entry.id` naming the wav.

In the concurrency test `folder` stays a `File`, because `new File(folder, "library")` and `new File(folder, "chain")` need it. The clip helpers get `folder.toPath()`. The audio is now read through `entry.id` rather than the local `id`, and those are the same value, so the local `id` disappears.

The thread ordering in that test is the delicate part, and the helper must not disturb it. `keep` has to exist before `chain` is built, because the directory-sync hook inside `chain` reads `keep.getState()` and starts it. With `daemon(...)`, `keep` is still a local assigned once, so the hook lambda can capture it. Today `setDaemon(true)` runs after `chain` is built but before `delete.start()`. With the helper it runs at construction. In both cases it happens before either thread starts, which is the only point where `setDaemon` matters. The `armed` flag, the `NEW` check and the wait for `BLOCKED` stay as they are, so the hook still fires at most once and only during the delete. The comment about daemon threads and bounded joins stays true, but it now sits by the joins and says that `daemon` supplies the daemon part.

In the boot test, `getNextStartedService` consumes the queue, so the helper must return it once per broadcast and not peek. The first `boot()` with nothing stored must still give null for `assertNull`. The second, after `sync_enabled` and `mode=phone` are committed, gives the intent whose component and action are asserted. `shadowOf` stays applied to `RuntimeEnvironment.getApplication()` rather than to `app()`. `app()` is typed `Context`, and the shadow that offers `getNextStartedService` probably belongs to the application.

For `round`, I keep the polling loop and its `text[0]` holder and only move the lookup into `notificationText()`. That helper returns `""` when no notification with `LocalPhoneService.ID` is shown, otherwise the `EXTRA_TEXT` extra. The comment about a missing notification counting as empty text moves onto the helper, where that rule now lives. The 20 000 ms limit and the `"connexion à la box"` test are unchanged. If the extra were ever null, the `contains` call would throw as it does today. Behaviour is identical, and I am not changing it inside a refactor.

I considered other shapes. I could leave `boxWithClip` alone and give the concurrency test its own private copy, but then the fixture recipe would still live in two places, which is the whole complaint. I could also make `clip` take a `File`, but two of its three path uses are already `Path`, and `StandIns.data` yields a `Path`. Taking a `Path` keeps the box-card call free of conversions. I also looked at a helper for `LocalPhoneConfig.archive(app(), PairingTest.DEVICE)`, which appears twice. Its return type is probably `LocalPhoneArchive`, since it offers the same `keep` and a `records()` call, but the two calls read clearly enough that I would rather not commit to that type in a helper.

No assertion changes. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its arguments and expected values. The notification strings, the `"1 extrait(s) retiré(s)"` wait, `Set.of("bark")` after tapping Hurlement, and the final `library.removed(entry)` check stay literally the same. The ambiguity test uses none of the recipes, so it stays as it is.

One import is needed, `java.nio.file.Path`, for the two new helper signatures. `File` is still used in the concurrency test, and `Files`, `Set`, `Intent`, `Notification` and `NotificationManager` remain in use in the helpers.

To check that nothing drifted, all six tests should pass unchanged, and the sibling class that calls `boxWithClip`, `kept` and `app` should still compile and see the same clip on the box card. The concurrency test is the one to run several times, since its handshake depends on thread states. The daemon flag must still be set before either start, and `keep` must still be `NEW` when the hook first runs. Both hold, because `daemon` builds unstarted threads.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
 
@@ -40,10 +41,26 @@
     static ManualArchive.Entry boxWithClip() throws Exception {
         PairingTest.paired();
         StandIns.write("box.json", StandIns.read("box.json").put("processing", "local_phone"));
-        // The clip is captured one minute ago. Its Entry is parsed from the .nysd file that
-        // Clips.write produces next to the .wav.
-        String id = Clips.write(StandIns.data("box-sd"), System.currentTimeMillis() / 1000 - 60, 600, 9000);
-        return new ManualArchive.Entry(Files.readAllBytes(StandIns.data("box-sd/" + id + ".nysd")));
+        return clip(StandIns.data("box-sd"));
+    }
+
+    /**
+     * Writes a clip captured one minute ago into folder and returns its Entry, parsed from the
+     * .nysd file that Clips.write produces next to the .wav.
+     */
+    static ManualArchive.Entry clip(Path folder) throws Exception {
+        String id = Clips.write(folder, System.currentTimeMillis() / 1000 - 60, 600, 9000);
+        return new ManualArchive.Entry(Files.readAllBytes(folder.resolve(id + ".nysd")));
+    }
+
+    /** The .wav that Clips.write produced in folder for entry. */
+    static byte[] audio(Path folder, ManualArchive.Entry entry) throws Exception {
+        return Files.readAllBytes(folder.resolve(entry.id + ".wav"));
+    }
+
+    /** A selected profile_match decision for group. */
+    static SoundSelection.Decision selected(String group) {
+        return new SoundSelection.Decision("selected", group, "profile_match", false);
     }
 
     /** Keeps the clip in the phone's archive as already decided for group. */
@@ -51,8 +68,7 @@
         // Stores the clip's wav with a selected profile_match decision while both bark and howl
         // are wanted, so the archive already holds it before any round runs.
         LocalPhoneConfig.archive(app(), PairingTest.DEVICE).keep(entry,
-                Files.readAllBytes(StandIns.data("box-sd/" + entry.id + ".wav")),
-                new SoundSelection.Decision("selected", group, "profile_match", false), Set.of("bark", "howl"));
+                audio(StandIns.data("box-sd"), entry), selected(group), Set.of("bark", "howl"));
     }
 
     /** Turns phone mode on and runs the service's first round; returns its notification text. */
@@ -61,14 +77,50 @@
         Robolectric.buildService(LocalPhoneService.class, new Intent().setAction("start")).create().startCommand(0, 1);
         String[] text = new String[1];
         // The round finishes in the background, so the notification is polled until its text moves
-        // past the connecting stage. A missing notification counts as empty text and keeps the
-        // wait going.
+        // past the connecting stage.
         Screen.await(20_000, () -> {
-            Notification shown = shadowOf(app().getSystemService(NotificationManager.class)).getNotification(LocalPhoneService.ID);
-            text[0] = shown == null ? "" : shown.extras.getString(Notification.EXTRA_TEXT);
+            text[0] = notificationText();
             return !text[0].contains("connexion à la box");
         });
         return text[0];
+    }
+
+    /**
+     * The text of the service's notification. A missing notification counts as empty text, so a
+     * wait on it keeps going.
+     */
+    static String notificationText() {
+        Notification shown = shadowOf(app().getSystemService(NotificationManager.class)).getNotification(LocalPhoneService.ID);
+        return shown == null ? "" : shown.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /** Taps the control labelled label in the activity's window. */
+    static void tap(MainActivity activity, String label) {
+        Screen.tap(AccountTest.window(activity), label);
+    }
+
+    /** Sends a boot broadcast, lets it settle and returns the next started service, or null. */
+    static Intent boot() {
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Screen.idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /** Work run on a background thread; whatever it throws is ignored. */
+    interface Work {
+        void run() throws Exception;
+    }
+
+    /** An unstarted daemon thread running work, so a deadlock cannot hang the run. */
+    static Thread daemon(Work work) {
+        Thread thread = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Exception ignored) {
+            }
+        });
+        thread.setDaemon(true);
+        return thread;
     }
 
     static String acknowledged() throws Exception {
@@ -104,11 +156,11 @@
         ManualArchive.Entry entry = boxWithClip();
         kept(entry, "howl");
         MainActivity activity = AccountTest.open();
-        Screen.tap(AccountTest.window(activity), "Réglages");
-        Screen.tap(AccountTest.window(activity), "Analyse sur le téléphone");
+        tap(activity, "Réglages");
+        tap(activity, "Analyse sur le téléphone");
         // Tapping Hurlement leaves only bark selected, so the clip kept under howl falls outside
         // the selection and is removed from the archive.
-        Screen.tap(AccountTest.window(activity), "Hurlement");
+        tap(activity, "Hurlement");
         Screen.await(10_000, () -> AccountTest.shows(activity, "1 extrait(s) retiré(s)"));
         assertEquals(0, LocalPhoneConfig.archive(app(), PairingTest.DEVICE).records().size());
         assertEquals(Set.of("bark"), LocalPhoneConfig.selection(app()));
@@ -119,14 +171,10 @@
         // The first broadcast arrives with neither setting stored and must start nothing. The
         // service starts with action start only after sync_enabled and the phone processing mode
         // are both stored.
-        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Screen.idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(boot());
         LocalPhoneConfig.preferences(app()).edit().putBoolean("sync_enabled", true).commit();
         app().getSharedPreferences("processing", Context.MODE_PRIVATE).edit().putString("mode", "phone").commit();
-        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Screen.idle();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent started = boot();
         assertEquals(LocalPhoneService.class.getName(), started.getComponent().getClassName());
         assertEquals("start", started.getAction());
     }
@@ -134,18 +182,11 @@
     @Test
     public void aClipKeptInALibraryWhileItsChainDeletesLetsBothFinish() throws Exception {
         File folder = app().getNoBackupFilesDir();
-        String id = Clips.write(folder.toPath(), System.currentTimeMillis() / 1000 - 60, 600, 9000);
-        ManualArchive.Entry entry = new ManualArchive.Entry(Files.readAllBytes(folder.toPath().resolve(id + ".nysd")));
-        byte[] audio = Files.readAllBytes(folder.toPath().resolve(id + ".wav"));
+        ManualArchive.Entry entry = clip(folder.toPath());
+        byte[] audio = audio(folder.toPath(), entry);
         LocalPhoneArchive library = new LocalPhoneArchive(new File(folder, "library"), PairingTest.DEVICE,
                 LocalPhoneConfig.directorySync());
-        Thread keep = new Thread(() -> {
-            try {
-                library.keep(entry, audio, new SoundSelection.Decision("selected", "bark", "profile_match", false),
-                        Set.of("bark"));
-            } catch (Exception ignored) {
-            }
-        });
+        Thread keep = daemon(() -> library.keep(entry, audio, selected("bark"), Set.of("bark")));
         // armed is set only after chain is built, so the hook starts keep only during the delete.
         // It fires at most once, because it requires keep to still be NEW.
         boolean[] armed = {false};
@@ -156,16 +197,9 @@
             while (keep.isAlive() && keep.getState() != Thread.State.BLOCKED) Thread.sleep(5);
         }).additional(library);
         armed[0] = true;
-        Thread delete = new Thread(() -> {
-            try {
-                chain.delete(entry.id);
-            } catch (Exception ignored) {
-            }
-        });
-        // Daemon threads and bounded joins stop a deadlock from hanging the run. The assertion
-        // then fails if either thread is still alive.
-        keep.setDaemon(true);
-        delete.setDaemon(true);
+        Thread delete = daemon(() -> chain.delete(entry.id));
+        // Daemon threads, as daemon builds them, and bounded joins stop a deadlock from hanging
+        // the run. The assertion then fails if either thread is still alive.
         delete.start();
         delete.join(10_000);
         keep.join(10_000);
